Each logging method in CardScanActionLogger spells out its full action codes separately for QUICK and SEQUENTIAL, although the codes for one event differ only in their series. A mistyped digit in one of these literals would quietly record the wrong event, and supporting another scan mode means writing a new set of codes in every method. Please state each mode's series only once and each event's number only once, so that the two modes cannot drift apart. Every code sent today must stay exactly as it is, and callers must not need to change.

CardScanActionLogger has six methods that send an action code, and each one contains its own when over cardScanType. Between them they hold fourteen nine-digit literals: four in logScanToggle and two in each of logScanSix, logScanFive, logScanTen, logDelete and logButtonClick. Only seven different events exist, so every event is written down twice, once per mode.

The literals follow a strict rule. QUICK codes start with 999008, SEQUENTIAL codes start with 999010, and the last three digits identify the event. Today only a comment in logScanToggle says so. The code itself does not express the rule, so nothing stops one arm from departing from it. If somebody typed 999010012 where 999010013 belongs in logDelete, the class would still compile and a deletion would be recorded as a toggle-off.

The same comment points out that the when is exhaustive, so adding a mode breaks compilation until each method gets a code. That safety is worth keeping, but its present cost is too high. A third mode would fail to compile in six places, and whoever fixed that would copy seven event numbers by hand behind a new prefix. That repeated copying is the step most likely to introduce a wrong digit.

I therefore want the mode to be resolved in one place. A private property, seriesBase, holds 999008000 for QUICK and 999010000 for SEQUENTIAL, and each method adds its event number to it. The event number is then shared by both modes by construction. The when that computes seriesBase has no else branch, so a new ScanMode value still stops compilation, but now at a single point where one number has to be chosen.

Evaluating the when once at construction is safe because cardScanType is a val constructor parameter. The mode cannot change during the life of a logger, so a base computed at the start is the same one that each method would compute later. The property is initialised in the class body, after the constructor parameters are available, so there is no ordering problem either.

As an example, take logDelete on a logger built with SEQUENTIAL. At present the second arm yields 999010013, and that value is widened and passed to logId. With the base, the method computes 999010000 + 13, which is also 999010013. For logScanToggle(false) on a QUICK logger, the nested if currently yields 999008012, and the new expression computes 999008000 + 12, which is the same code.

The small event numbers deserve care, because Kotlin does not accept integer literals with leading zeros. The suffix 005 in logScanFive becomes 5, 006 in logScanSix becomes 6, and 002 in logButtonClick becomes 2. Because these are added to a base that ends in three zeros, the leading zeros reappear in the result: 999008000 + 5 is 999008005. Joining the prefix and the suffix as strings would preserve the zeros as well, but it would need parsing back into a number for no gain.

I considered an enum of events with a code for each mode. It would gather the codes together, but it would still hold two full literals per event, so the duplication would only move. I also considered replacing the methods with one general method that takes an event number. That would push the numbers out to callers, and the binder that calls logDelete() and the settings listener that calls logScanToggle(shouldInvite) are better served by the named methods they already use.

The arithmetic stays in Int. The largest code in use is 999010013, far below the Int maximum of 2147483647, so the sum cannot overflow. The comment that the codes fit in an Int and are widened only at the call therefore remains true, and the toLong() calls stay where they are. Keeping Int also means that the lines which hand the code to actionLogger.logId do not have to change at all.

One real drawback is that a full code such as 999010006 no longer appears in the source, so searching for a code taken from the log finds nothing. I accept this because the split is easy to apply by hand: the base identifies the mode and the last three digits identify the event. The comment on seriesBase has to explain that relation clearly. It also takes over the remark about exhaustiveness from logScanToggle, which would be false there once the methods no longer contain a when.

Nothing changes for callers. The constructor still takes the logger and the scan mode in that order, which is how the injection code builds it, and the six method signatures stay the same. The new property is private, so it does not widen the class's interface. The codes in logButtonClick are described in its own comment as a guess. I keep their values, since deciding whether they are correct is a separate question.

A test should pin the complete codes rather than repeat the addition. With a recording ActionLogger, it would build one logger per mode, call every method, and compare what logId received with the written-out longs. For QUICK these are 999008011 and 999008012 for the toggle, then 999008006, 999008005, 999008010, 999008013 and 999008002, and for SEQUENTIAL the same endings after 999010. Spelling the values out in the test also restores a place where a full code can be searched for. How such a recorder is best built depends on ActionLogger itself, which still has to be checked.

@@ -14,27 +14,17 @@
     val cardScanType: ScanMode,
 ): ActionLogSink by actionLogger {
 
+    // Start of this mode's code series. An event's code is this base plus the event's number, which
+    // is the same in every mode, e.g. toggle-on is 11 (011 at the end of the code). The when is
+    // exhaustive over ScanMode, so adding a mode breaks compilation until it gets a base here.
+    private val seriesBase = when (cardScanType) {
+        ScanMode.QUICK -> 999008000
+        ScanMode.SEQUENTIAL -> 999010000
+    }
+
     /** スキャンのトグルボタンでONになった/OFFになった回数のログの出力 */
     fun logScanToggle(isOn: Boolean) {
-        // The when is exhaustive over ScanMode, so adding a mode breaks compilation until each
-        // method gets a code. QUICK codes start with 999008 and SEQUENTIAL codes with 999010. The
-        // same event ends in the same three digits in both, e.g. toggle-on is 011 for each.
-        val actionCode = when (cardScanType) {
-            ScanMode.QUICK -> {
-                if (isOn) {
-                    999008011
-                } else {
-                    999008012
-                }
-            }
-            ScanMode.SEQUENTIAL -> {
-                if (isOn) {
-                    999010011
-                } else {
-                    999010012
-                }
-            }
-        }
+        val actionCode = seriesBase + (if (isOn) 11 else 12)
 
         // The codes fit in an Int, so they are widened to Long only at the call.
         actionLogger.logId(actionCode.toLong())
@@ -42,67 +32,32 @@
 
     /** 同時撮影枚数が6枚の時のログ */
     fun logScanSix() {
-        val actionCode = when (cardScanType) {
-            ScanMode.QUICK -> {
-                999008006
-            }
-            ScanMode.SEQUENTIAL -> {
-                999010006
-            }
-        }
+        val actionCode = seriesBase + 6
         actionLogger.logId(actionCode.toLong())
     }
 
     /** 同時撮影枚数が5枚の時のログ */
     fun logScanFive() {
-        val actionCode = when (cardScanType) {
-            ScanMode.QUICK -> {
-                999008005
-            }
-            ScanMode.SEQUENTIAL -> {
-                999010005
-            }
-        }
+        val actionCode = seriesBase + 5
         actionLogger.logId(actionCode.toLong())
     }
 
     /** 同時撮影枚数が10枚の時のログ */
     fun logScanTen() {
-        val actionCode = when (cardScanType) {
-            ScanMode.QUICK -> {
-                999008010
-            }
-            ScanMode.SEQUENTIAL -> {
-                999010010
-            }
-        }
+        val actionCode = seriesBase + 10
         actionLogger.logId(actionCode.toLong())
     }
 
     /** 撮影したカードを一覧から削除した時のログ */
     fun logDelete() {
-        val actionCode = when (cardScanType) {
-            ScanMode.QUICK -> {
-                999008013
-            }
-            ScanMode.SEQUENTIAL -> {
-                999010013
-            }
-        }
+        val actionCode = seriesBase + 13
         actionLogger.logId(actionCode.toLong())
     }
 
     /** 画像メモの添付ボタンを押した時のログ (the codes are a guess: the first unused ones of each mode's series) */
     fun logButtonClick() {
         // This follows the same per-mode pattern, with 002 as the event suffix.
-        val actionCode = when (cardScanType) {
-            ScanMode.QUICK -> {
-                999008002
-            }
-            ScanMode.SEQUENTIAL -> {
-                999010002
-            }
-        }
+        val actionCode = seriesBase + 2
         actionLogger.logId(actionCode.toLong())
     }
 }
